Only the first hand-in test checks what reaches the server; the others stop at the result screen. The typed-answer safety paper and the unfinished paper could show the right score while storing nothing, or a different score. Both hand-ins should be checked against the stored attempt. The safety paper's result screen should also be checked for its pass text and the tries left.

Today answerEveryQuestionAndHandIn is the only test that reads the server store after a hand-in. It takes the last row of userexams and checks its ExamId and Score. typedAnswersCountAndLetTheUserGoOn stops at asserting "100分" on the result screen. unfinishedPaperAsksFirstAndFails checks score, tip and "无限制", but never looks at the store. So a regression could go unnoticed in two cases. The typed opinion answer might count towards the displayed score but not the saved one. Or the unfinished paper might skip saving an attempt altogether. The typed test also says nothing about the tries counter, though its own comment says the paper has three tries and none used.

I want one small check that both tests can share. It should confirm that handing in added exactly one row to userexams and that this row carries the expected Score. Copying the two-line ExamId/Score pattern from the first test would not catch a missing row: last() would return an older attempt, and the score might happen to match. Comparing against a count taken beforehand closes that gap. givingUpLeavesWithoutAnAttempt already uses this idea, with server.store().table("userexams").size() taken after open and compared later. A private helper, assertSaved(attemptsBefore, score), puts the count and the score check in one place and reuses last(). I make it an instance method, because the tests reach server from instance code and I do not assume it is static.

Each test takes the count after open() returns. The tries dialog and the opening of the paper could probably touch the store, so counting later keeps the comparison about the hand-in alone. I do not check ExamId in the new cases. The ids of the safety paper and the monthly law paper stand nowhere in the test, and guessing them would make the check brittle.

Here are the values. For the safety paper the dialog reads "当前考试剩余3次考试机会，是否再次考试？", meaning three tries and none used. This attempt uses one, so the result screen must read "2次". That matches how the first test goes from two remaining to "1次". A score of 100 should also bring "恭喜你，通过考试！", since 70 already does on the other paper. The stored row must then hold Score 100, and the table must be one row longer than at the count. For the unfinished monthly paper only question 1 is answered. The screen shows "20分", and the store must gain one row with Score 20.

No existing assertion is loosened. The score assertion in the typed test reads the same text through a local screen view, as answerEveryQuestionAndHandIn and unfinishedPaperAsksFirstAndFails do. If saving ever fails, the size comparison fails first, with a clearer message than a wrong score from an older row.

@@ -172,17 +172,32 @@
     public void typedAnswersCountAndLetTheUserGoOn() throws Exception {
         // Tab 2, row 1 is the safety paper, with three tries and none used.
         ExamDetailActivity exam = open(examHome(), 2, 1, "当前考试剩余3次考试机会，是否再次考试？"); // 安全生产常识测试
+        // Counted once the paper is open, so the check below sees only this hand-in.
+        int attempts = server.store().table("userexams").size();
         answerTheSafetyPaperRight(exam.findViewById(R.id.vp_eaxm_contain), exam.findViewById(R.id.btn_exam_next));
         confirm("是否确认提交考试");
 
         NewExamResultActivity result = next(exam);
-        assertEquals("100分", text(result.getWindow().getDecorView(), R.id.resultScoreTv));
+        View screen = result.getWindow().getDecorView();
+        assertEquals("100分", text(screen, R.id.resultScoreTv));
+        assertEquals("恭喜你，通过考试！", text(screen, R.id.resultTipTv));
+        // Three tries with none used before, so this attempt leaves two.
+        assertEquals("2次", text(screen, R.id.residualNumTv));
+        assertSaved(attempts, 100);
+    }
+
+    /** Checks that handing in added exactly one row to userexams, stored with the given score. */
+    private void assertSaved(int attemptsBefore, int score) {
+        List<Map<String, Object>> rows = server.store().table("userexams");
+        assertEquals(attemptsBefore + 1, rows.size());
+        assertEquals(score, ((Number) last(rows).get("Score")).intValue());
     }
 
     @Test
     public void unfinishedPaperAsksFirstAndFails() throws Exception {
         // 本月法律法规自测: no tries limit, 60 to pass
         ExamDetailActivity exam = open(examHome(), 1, null);
+        int attempts = server.store().table("userexams").size();
         ViewPager vp = exam.findViewById(R.id.vp_eaxm_contain);
         // Only question 1 is answered. Jumping to the last page lets next hand in, and the dialog
         // warns that the paper is unfinished.
@@ -197,6 +212,8 @@
         assertEquals("未通过，再接再厉！", text(screen, R.id.resultTipTv));
         // An exam without a tries limit shows 无限制 as its remaining tries.
         assertEquals("无限制", text(screen, R.id.residualNumTv));
+        // The unfinished paper is still saved, with the same score as shown.
+        assertSaved(attempts, 20);
     }
 
     @Test
